The folder list's row binding repeats the same icon styling four times. Each time it applies the theme tint and then branches on the API level to choose between `setImageAlpha` and the deprecated `setAlpha`. The highlight for the playing folder is a nested if/else that copies the grey styling twice. That grey colour comes from the deprecated `Resources.getColor`, and the `VISIBLE`/`GONE` constants are read through an ImageView instance.

I want this styling written once, using current idioms, so the two row kinds cannot drift apart. What each row shows must stay exactly the same.

Today the favourite header and every folder row are styled by hand inside `onBindViewHolder`. Each calls `setColorFilter(colorDrawerItemSelected)` on `imgfolder` and on `imgplay`. After each call comes a five-line if/else on `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`: the newer branch calls `setImageAlpha(255)` and the older one calls `setAlpha(255)`. That makes four copies of the same branch. Only the first copy carries the comment explaining why the branch exists.

After the icon styling, the folder row decides how to colour its texts. When `MusicPreferance.playingFolderDetail` is non-null, it compares paths and then checks `activeSongsListName`. This nested decision has three leaves, and two of them are identical. Each of those grey leaves calls `getResources().getColor(R.color.md_grey_600)`, the deprecated single-argument overload, once for the title and once for the song count. The play icon is toggled with `mholder.imgplay.VISIBLE` and `mholder.imgplay.GONE`, which reads static View constants through an instance. The code works, but it is hard to see that the rule is really "highlighted if and only if this folder is playing from the folder list".

For the icons, I'll give the adapter one small method that takes the row's icons and, for each one, applies the colour filter and the API-gated alpha. Both row kinds will call it with `mholder.imgfolder, mholder.imgplay`. The branch then exists once, next to the comment that explains it. Each icon still gets its colour filter before its alpha, and `imgfolder` is still handled before `imgplay`, so the call order on the views is unchanged.

I considered dropping the API branch altogether and calling `setImageAlpha` directly. I am not doing that. Nothing here tells me the minimum SDK is 16 or higher, and the existing comment explicitly caters to older devices. Keeping the branch but writing it once is the safe, idiomatic middle ground. I also considered `ViewCompat.setAlpha`, but it changes the whole view's alpha rather than the drawable's image alpha, so it would not be equivalent.

For the highlight, I'll collapse the nested ifs into one boolean. The boolean is true when the playing folder's path equals this folder's path and `activeSongsListName.equals("FolderMusic")`. From it I derive one text colour, applied to both text views, and one visibility, `View.VISIBLE` or `View.GONE`. The outer guard `folder != null && MusicPreferance.playingFolderDetail != null` stays as it is. So when nothing is playing, the colours are still left untouched, which is what the existing comment promises. Because `&&` short-circuits, `activeSongsListName` is only consulted when the paths match, exactly as in the nested form. Any exception that could arise there today arises under the same condition.

The grey colour will come from `ContextCompat.getColor(context, R.color.md_grey_600)`, using the adapter's own `context`, which is the activity passed at construction. For a plain colour resource this returns the same value as the deprecated call on the fragment's resources. That makes it a like-for-like replacement, not a visual change. The support v4 library is already in use for `Fragment` and `FragmentManager`, so `ContextCompat` should probably be available without a new dependency. It only needs an import next to the other `android.support.v4` imports.

Two concrete cases show the behaviour is unchanged. Take a folder whose path is "/storage/emulated/0/Music", while `playingFolderDetail` has the same path and `activeSongsListName` is "FolderMusic". Today the innermost branch sets both texts to `colorDrawerItemSelected` and makes `imgplay` visible. With the new lines the boolean is true, the text colour is `colorDrawerItemSelected`, and visibility is `View.VISIBLE`, which is identical.

Now keep the same paths but set `activeSongsListName` to "AllMusic". Today the inner else paints both texts `md_grey_600` and hides `imgplay`. With the new lines the boolean is false, the colour is the same grey, and visibility is `View.GONE`. A folder with a different path takes the outer else today and the false case later, with the same grey and hidden result.

Some things are deliberately left alone. The favourite header keeps only the icon styling; it never had the highlight logic. The comments describing the highlight rule remain accurate, so they stay. The comment about `setImageAlpha` moves with the branch into the new method, so it does not become orphaned.

A test should bind a folder row in the three situations: playing folder from "FolderMusic", same folder under another list name, and no playing folder. It should assert the text colours and the play icon's visibility in each case. For the third case it should check that whatever state the row had is left as it was. It should also check that both icons end up with the primary-colour filter and full image alpha, for the header and for a normal row. The existing refresh path that calls `onRefresh` and then rebinds should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -460,22 +461,7 @@
                     mholder.txtFolderTitle.setText(this.headerDetail.getTitle());
                     mholder.txtFolderPath.setText(this.headerDetail.getNumberOfSongs() + " Songs");
                 }
-                mholder.imgfolder.setColorFilter(colorDrawerItemSelected);
-
-                // setImageAlpha exists only from API 16. Older devices use the deprecated
-                // setAlpha. 255 means fully opaque.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    mholder.imgfolder.setImageAlpha(255);
-                } else {
-                    mholder.imgfolder.setAlpha(255);
-                }
-
-                mholder.imgplay.setColorFilter(colorDrawerItemSelected);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    mholder.imgplay.setImageAlpha(255);
-                } else {
-                    mholder.imgplay.setAlpha(255);
-                }
+                tintRowIcons(mholder.imgfolder, mholder.imgplay);
 
                 mholder.LLmain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -505,41 +491,19 @@
 
                 mholder.txtFolderPath.setText(folder.getNumberOfSongs() + " Songs");
                 mholder.txtFolderTitle.setText(folder.getTitle());
-                mholder.imgfolder.setColorFilter(colorDrawerItemSelected);
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    mholder.imgfolder.setImageAlpha(255);
-                } else {
-                    mholder.imgfolder.setAlpha(255);
-                }
-
-                mholder.imgplay.setColorFilter(colorDrawerItemSelected);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    mholder.imgplay.setImageAlpha(255);
-                } else {
-                    mholder.imgplay.setAlpha(255);
-                }
+                tintRowIcons(mholder.imgfolder, mholder.imgplay);
 
                 // The row is highlighted in the primary color with the play icon shown only when
                 // its path equals the playing folder's path and the active list is "FolderMusic".
                 // Otherwise it is grey with the play icon hidden. When nothing is playing, the
                 // colors are left as they are.
                 if (folder != null && MusicPreferance.playingFolderDetail != null) {
-                    if (MusicPreferance.playingFolderDetail.getPath().equals(folder.getPath())) {
-                        if (MusicPreferance.activeSongsListName.equals("FolderMusic")) {
-                            mholder.txtFolderTitle.setTextColor(colorDrawerItemSelected);
-                            mholder.txtFolderPath.setTextColor(colorDrawerItemSelected);
-                            mholder.imgplay.setVisibility(mholder.imgplay.VISIBLE);
-                        } else {
-                            mholder.txtFolderTitle.setTextColor(getResources().getColor(R.color.md_grey_600));
-                            mholder.txtFolderPath.setTextColor(getResources().getColor(R.color.md_grey_600));
-                            mholder.imgplay.setVisibility(mholder.imgplay.GONE);
-                        }
-                    } else {
-                        mholder.txtFolderTitle.setTextColor(getResources().getColor(R.color.md_grey_600));
-                        mholder.txtFolderPath.setTextColor(getResources().getColor(R.color.md_grey_600));
-                        mholder.imgplay.setVisibility(mholder.imgplay.GONE);
-                    }
+                    boolean isPlayingFolder = MusicPreferance.playingFolderDetail.getPath().equals(folder.getPath())
+                            && MusicPreferance.activeSongsListName.equals("FolderMusic");
+                    int textColor = isPlayingFolder ? colorDrawerItemSelected : ContextCompat.getColor(context, R.color.md_grey_600);
+                    mholder.txtFolderTitle.setTextColor(textColor);
+                    mholder.txtFolderPath.setTextColor(textColor);
+                    mholder.imgplay.setVisibility(isPlayingFolder ? View.VISIBLE : View.GONE);
                 }
 
                 // Tapping the row opens this folder's songs and saves the list's scroll state.
@@ -716,6 +680,22 @@
             return new PlayListDetail(folderDetail.getTitle(), 0, 0);
         }
 
+        /**
+         * Tints each icon with the theme primary color and makes it fully opaque, in the order
+         * given. setImageAlpha exists only from API 16. Older devices use the deprecated
+         * setAlpha. 255 means fully opaque.
+         */
+        private void tintRowIcons(ImageView... icons) {
+            for (ImageView icon : icons) {
+                icon.setColorFilter(colorDrawerItemSelected);
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    icon.setImageAlpha(255);
+                } else {
+                    icon.setAlpha(255);
+                }
+            }
+        }
+
         //recycler view root layout, image view,titel, and path view is inilize in this class
         //and return viewholder
         public class FolderViewHeader extends RecyclerView.ViewHolder {
